The header's four 4-byte fields (package number, total package count, checksum and body length) accept any long, but only 32 unsigned bits fit in the header. A negative value or one above 0xFFFFFFFF is stored as its low 32 bits, so the getter silently returns a different number than was set. A bad body length or checksum then goes onto the wire with no warning. Setting an unrepresentable value should fail at once with a clear error that names the field, and leave the header bytes as they were. Values in range must behave exactly as today.

Each of the four UInt32 setters, setPackageNumber, setTotalPackageCount, setChecksum and setPackageBodyLength, does the same thing. It wraps the long in new UInt32(value), takes getBytes(), and copies four bytes into headerBytes at 17, 21, 25 or 29. The comment in the public constructor already admits what happens to larger values: they keep only their low 32 bits, because UInt32.getBytes drops the rest. Nothing between the caller and the array rejects a value the field cannot hold.

That is a real correctness gap, not just a style point. The contract of these setters is that the matching getter returns what was set, and the getters read the four bytes back through UInt32 and getLong(). Take setPackageNumber(-1). The low 32 bits of -1 are FF FF FF FF, so getPackageNumber() afterwards returns 4294967295. Take setPackageBodyLength(4294967296L). That is 2^32, whose low 32 bits are all zero, so bytes 29 to 32 become 00 00 00 00 and getPackageBodyLength() returns 0. In both cases the header is well-formed, so a receiver parses it, but the number means something else than the sender intended. The receiver sees a body length of 0, a package number far beyond the total count, or a checksum that can never match.

The clean fix is to refuse such values where they enter, in the four setters. Every path that writes these fields goes through them. The public constructor calls them, Pack calls setChecksum after building the header, and fromBytes writes its decoded values back through them. One check per setter therefore covers the whole class. I put the check in a small private static helper that takes the field name and the value. It throws IllegalArgumentException when the value is below 0 or above a named constant equal to 0xFFFFFFFFL. The message names the field and the allowed range, for example "packageNumber must be within [0, 4294967295] to fit in 4 header bytes, but was -1". Naming the field matters because the constructor sets four such fields in a row, and a bare "out of range" would not tell the caller which one.

I also considered masking the value to 32 bits explicitly, so the behaviour is at least documented rather than incidental. That would keep the silent corruption, only spelled differently. The getter would still disagree with the setter, and a wrong body length would still leave the sender unnoticed. Another option is clamping to the nearest bound, which is even worse for a checksum or a length. Throwing is the only choice that keeps setters and getters honest.

Where the check sits inside each setter matters. I call it as the first statement, before new UInt32 and before any byte of headerBytes is touched. A rejected call therefore leaves the header exactly as it was. This matters because getBytes() returns the live array, not a copy. Pack takes those bytes and only later calls setChecksum on the same header. If the check ran after a partial write, a caller holding the array could be left with a half-updated field. With the check first, the bytes are either fully rewritten or not touched at all.

In the public constructor the setters run in a fixed order: client id, type, data number, then package number, total count, checksum and body length. If more than one UInt32 argument is bad, the first one in that order is reported. The half-built object never escapes the constructor, so the order only affects which field the message names. I replace the old constructor comment about keeping the low 32 bits, since it would become false. The new comment states the accepted range and that the setters throw.

The two 8-byte fields are a different matter. setClientId goes through DataType64BitUtil and setDataNumber through DataNumberGenerator, and both store a full long. Any long, including negative ones, fits in eight bytes and round-trips, so there is nothing to reject there. A client id of -5 must keep working as it does. The byte package type likewise cannot be out of range. I leave those setters untouched.

fromBytes needs a short thought. It decodes four 4-byte fields through new UInt32(bytes).getLong() and then writes them back through the setters, which will now run the check. A value decoded from exactly four bytes should lie in 0 to 0xFFFFFFFF, so the check should never fire on that path. That holds provided UInt32 decodes unsigned, which the getters already rely on when they return values such as 4294967294. So parsing a received header behaves as before, including for the maximum value. I add a line to the existing comment there, so a later reader does not wonder whether parsing can now throw.

The effect on callers has to be checked. Pack computes a checksum and calls setChecksum(cs). The client compares ph.getChecksum() with ChecksumMaker.get32BitCheckSum(...) directly as longs. That comparison could only ever succeed if get32BitCheckSum returns an unsigned value in 0 to 0xFFFFFFFF and not a sign-extended int. So the checksum Pack passes is probably already in range, and the new check should not trip there. It is still worth confirming once against the checksum helper. Package numbers and counts produced by splitting a message are naturally non-negative and far below 2^32. Body lengths of UDP packages are tiny. The existing test builds a header with 3, 4, 0xFFFFFFFEL and 4063 for the four UInt32 fields, all in range, so it compiles and gets the same values as today.

The boundaries are exact. Zero is accepted, and so is 0xFFFFFFFFL, which is 4294967295. -1 is rejected, and so is 0x100000000L, which is 4294967296. Long.MIN_VALUE and Long.MAX_VALUE are both rejected by the two comparisons, with no overflow concerns, since the comparisons are plain long comparisons against constants. The condition is value < 0 || value > UINT32 max, so both ends of the range are inclusive.

Here are two examples under the new lines. A header built with packageBodyLength 4063 writes 00 00 0F DF at 29 to 32 and reads back 4063, exactly as now. A call setPackageNumber(-1) on an existing header now throws IllegalArgumentException naming packageNumber. Bytes 17 to 20 keep their previous content, so getPackageNumber() still returns whatever was there before, where today it would return 4294967295. Constructing with totalPackageCount 4294967296L now throws naming totalPackageCount, where today the header would claim a total of 0.

A test should pin these cases down. It should check that each of the four setters accepts 0 and 0xFFFFFFFFL and that the getter returns them unchanged. It should check that each setter rejects -1 and 0x100000000L with IllegalArgumentException and leaves getBytes() identical to its content before the call. It should check that the public constructor rejects an out-of-range argument. And it should check that fromBytes of a header whose four fields are all FF FF FF FF parses, returning 4294967295 for each, without throwing.

I also add an @throws line to each of the four setters' Javadoc, keeping the existing Chinese descriptions as they are, so the new failure mode shows up where callers look. The constant and the helper are private. No public name changes, the byte layout stays the same, and nothing a server or stored data depends on is affected. Only values that could never be represented now fail loudly instead of corrupting the header.

@@ -25,6 +25,23 @@
 	 */
 	private PackageHeader() {
 	}
+	/**
+	 * Largest value a 4-byte unsigned field of the header can hold (2^32-1).
+	 */
+	private static final long UINT32_MAX_VALUE = 0xFFFFFFFFL;
+	/**
+	 * Throws IllegalArgumentException when value does not fit in a 4-byte unsigned field, so that
+	 * a setter never stores a truncated value that its getter would read back differently. The
+	 * setters call it before writing any byte, so a rejected call leaves the header unchanged.
+	 * @param fieldName name of the field, used in the exception message
+	 * @param value the value about to be written
+	 */
+	private static void checkUInt32Range(String fieldName, long value) {
+		if (value < 0 || value > UINT32_MAX_VALUE) {
+			throw new IllegalArgumentException(fieldName + " must be within [0, "
+					+ UINT32_MAX_VALUE + "] to fit in 4 header bytes, but was " + value);
+		}
+	}
 	public PackageHeader(			
 			long clientId,
 			byte packageType,
@@ -34,8 +51,9 @@
 			long checksum,
 			long packageBodyLength
 			) {
-		// Values above 32 bits given for the four UInt32 fields keep only their low 32 bits, since
-		// UInt32.getBytes drops the rest.
+		// The four UInt32 fields (package number, total count, checksum, body length) must lie in
+		// [0, 0xFFFFFFFF]; their setters throw IllegalArgumentException otherwise instead of keeping
+		// only the low 32 bits. The setters run in order, so the first bad field is the one reported.
 		setClientId(clientId);
 		setPackageType(packageType);
 		setDataNumber(dataNumber);
@@ -120,8 +138,10 @@
 	}
 	/**
 	 * 包在该消息的所有包中的序号，n/N n@[0->N)
+	 * @throws IllegalArgumentException if packageNumber is negative or above 0xFFFFFFFF
 	 */
 	public void setPackageNumber(long packageNumber) {
+		checkUInt32Range("packageNumber", packageNumber);
 		UInt32 u32=new UInt32(packageNumber);
 		byte[] bs=u32.getBytes();
 		headerBytes[17]=bs[0];
@@ -139,8 +159,10 @@
 	}
 	/**
 	 * 该消息的总包数
+	 * @throws IllegalArgumentException if totalPackageCount is negative or above 0xFFFFFFFF
 	 */
 	public void setTotalPackageCount(long totalPackageCount) {
+		checkUInt32Range("totalPackageCount", totalPackageCount);
 		UInt32 u32=new UInt32(totalPackageCount);
 		byte[] bs=u32.getBytes();
 		headerBytes[21]=bs[0];
@@ -159,8 +181,10 @@
 	}
 	/**
 	 * 包数据的校验码
+	 * @throws IllegalArgumentException if checksum is negative or above 0xFFFFFFFF
 	 */
 	public void setChecksum(long checksum) {
+		checkUInt32Range("checksum", checksum);
 		UInt32 u32=new UInt32(checksum);
 		byte[] bs=u32.getBytes();
 		headerBytes[25]=bs[0];
@@ -179,8 +203,10 @@
 	}
 	/**
 	 * 包的包体的长度
+	 * @throws IllegalArgumentException if packageBodyLength is negative or above 0xFFFFFFFF
 	 */
 	public void setPackageBodyLength(long packageBodyLength) {
+		checkUInt32Range("packageBodyLength", packageBodyLength);
 		UInt32 u32=new UInt32(packageBodyLength);
 		byte[] bs=u32.getBytes();
 		headerBytes[29]=bs[0];
@@ -211,7 +237,8 @@
 		UInt32 pkgBodyLength=new UInt32(ByteArray.subBytes(headBytes, ((8+1+8+4+4)+4), 4));
 		
 		// Fields are decoded first and then written back through the setters, so the new object
-		// gets its own array instead of sharing headBytes.
+		// gets its own array instead of sharing headBytes. Values decoded from 4 bytes always lie in
+		// [0, 0xFFFFFFFF], so the range checks in the setters never reject them here.
 		PackageHeader ph=new PackageHeader();
 		ph.setClientId(DataType64BitUtil.getLongFromBytes(cidBytes));
 		ph.setPackageType(pkgType);
